The channel-message handler is harder to read than it needs to be. It reaches the activity, the sender and the message text through the same long field chains over and over. It tests the chat page against a bare 7 and posts under a bare id 10, with only a comment explaining the 10. It also builds a task stack that is never used, which suggests the notification depends on it when it doesn't.

Please tidy this so the handler reads plainly, without changing anything observable:
- the log entry stays the same
- the mention test stays the same
- the visibility test stays the same
- the notification contents, tap target and id stay the same
- the sound plays exactly as it does now

Today `run()` does three things in sequence. It logs the message through `connection.chat.addMessage`. It decides whether the lower-cased text contains our lower-cased nick. On a mention, it posts a notification when the app is paused, the main activity is finishing, or the current page is not 7, and then it plays the chat sound. The logic is fine. The way it is spelled is the problem.

`event.getNick()` and `event.getMessage()` are each read twice or more. `connection.chat.activity` appears in five places: the Intent constructor, `TaskStackBuilder.create`, `PendingIntent.getActivity`, the `NotificationCompat.Builder` constructor and the `getString` call for the title. Because of that, the title expression sprawls over four wrapped lines just to concatenate a nick and a string resource.

The two numbers carry meaning that the code never names. The 7 in `currentPageIndex() != 7` is the chat page, and nothing says so. The 10 passed to `notificationManager.notify` only has a comment beside the call explaining why every mention shares it.

The clumsiest part is the `TaskStackBuilder`. It is created from the activity, given `MainActivity`'s parent stack and handed the intent, and then it is dropped. The `PendingIntent` actually attached to the notification comes from `PendingIntent.getActivity` on the bare `notificationIntent`. A reader naturally assumes the back stack is part of the tap behaviour, but it is not.

There are two ways to handle the builder. One is to wire it in with `stackBuilder.getPendingIntent(...)`. The other is to delete it. Wiring it in would change what a tap does. A stack-built PendingIntent starts a fresh task, which would fight the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags the intent deliberately sets. It would probably also throw away the running activity's state. This task is a readability cleanup, so I delete the builder and its import. The builder's only effects were on itself, so nothing that runs changes.

For the repeated reads I introduce locals at the top of `run()`: `sender` and `text` from the event, and `context` for `connection.chat.activity`. I type `context` as `android.content.Context`, which needs an import. That is safe whatever the field's declared type is, because every use already passes it where a `Context` is expected. `getString(int)` is defined on `Context` itself, so the title resolves the same resource. I also pull our own nick into `ownNick` so the mention condition fits on one line.

I leave `connection.chat.getMainActivity()` in place rather than caching it. It is used twice, and its return type is probably `MainActivity`, but I would rather not declare a local on a guess. The `@SuppressLint("DefaultLocale")` and the plain `toLowerCase()` calls also stay as they are. Switching to an explicit locale would change the mention test on some device locales, and this cleanup promises no behaviour change.

The two numbers become private constants, `CHAT_PAGE_INDEX` and `MENTION_NOTIFICATION_ID`. The explanation of why every mention shares one id moves onto the constant, where it stays true. The comment "If we were paused (or not visible)" is adjusted slightly to say the chat page is what must be visible, since that is what the named constant now makes explicit. Both constants are private, so nothing outside the class depends on them. The constructor, the fields and `run()` keep their signatures, so `IrcConnection` still builds the runnable with `this` and the event and hands it to `chat.runOnUi` exactly as before. The "navigateToChat" extra, the intent flags, request code 0 and PendingIntent flags 0 are untouched, and so is the comment explaining that last pair.

As a worked case, take our nick "Bob" and a message "hey BOB" from "trader42", with the app resumed on page 3. Currently the log gets ("trader42", "hey BOB"). "hey bob" contains "bob", and 3 differs from 7, so a notification titled "trader42" plus the mentioned_you string, with text "hey BOB", goes out under id 10, and the sound plays. After the change, `sender`, `text` and `context` hold the same values. `CHAT_PAGE_INDEX` is 7 and `MENTION_NOTIFICATION_ID` is 10, so the output is identical. With the page at 7 and the app not paused or finishing, neither version notifies, and both play the sound.

One ordering detail is worth noting. `connection.chat.activity` is now read before the branch instead of inside it, and the session nick is read just before the condition instead of within it. These are a field read and getter calls with no side effects that the code relies on, so reading them on every message is harmless. A test should pin down the following:
- a mention off the chat page notifies under id 10 with the sender-plus-resource title
- a mention on page 7, with the app not paused and not finishing, only plays the sound
- a message without our nick only logs
- tapping the notification still carries "navigateToChat" with the clear-top and single-top flags

@@ -8,9 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 
 import co.velvevo.ztrader.R;
 import co.velvevo.ztrader.activity.MainActivity;
@@ -21,56 +21,57 @@
 class ChannelMessageRunnable implements Runnable {
 	final IrcConnection connection;
 	final MessageEvent event;
+
+	/** Page index MainActivity reports while the chat is on screen. */
+	private static final int CHAT_PAGE_INDEX = 7;
+
+	/**
+	 * Every mention uses this id, so a newer mention replaces the earlier notification instead
+	 * of stacking beside it.
+	 */
+	private static final int MENTION_NOTIFICATION_ID = 10;
 	ChannelMessageRunnable(IrcConnection connection, MessageEvent e) {
 		this.connection = connection;
 		event = e;
 	}
 	@SuppressLint("DefaultLocale")
 	public void run() {
+		final String sender = event.getNick();
+		final String text = event.getMessage();
+		final Context context = connection.chat.activity;
 
-		connection.chat.addMessage(new LogEntry(event.getNick(), event.getMessage()));
+		connection.chat.addMessage(new LogEntry(sender, text));
 
 		// Case-insensitive substring test: with our nick "Bob", the texts "hey BOB" and "bobby"
 		// both count as mentions.
-		if (event.getMessage().toLowerCase()
-				.contains(connection.chat.connection.getSession().getNick().toLowerCase())) {
+		final String ownNick = connection.chat.connection.getSession().getNick();
+		if (text.toLowerCase().contains(ownNick.toLowerCase())) {
 
-			// If we were paused (or not visible), send a notification
+			// If we were paused (or the chat page is not visible), send a notification
 
 			if (MainActivity.isPaused()
 					|| connection.chat.getMainActivity().isFinishing()
-					|| connection.chat.getMainActivity().currentPageIndex() != 7) {
+					|| connection.chat.getMainActivity().currentPageIndex() != CHAT_PAGE_INDEX) {
 
-				Intent notificationIntent = new Intent(connection.chat.activity,
-						MainActivity.class);
+				Intent notificationIntent = new Intent(context, MainActivity.class);
 				notificationIntent.putExtra("navigateToChat", true);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(connection.chat.activity);
-				stackBuilder.addParentStack(MainActivity.class);
-				stackBuilder.addNextIntent(notificationIntent);
-				
+
 				// Request code 0 with flags 0 lets Android hand back an existing matching
 				// PendingIntent rather than make a new one.
 				PendingIntent contentIntent = PendingIntent.getActivity(
-						connection.chat.activity, 0, notificationIntent, 0);
+						context, 0, notificationIntent, 0);
 
-				Notification notification = new NotificationCompat.Builder(
-						connection.chat.activity)
+				Notification notification = new NotificationCompat.Builder(context)
 						.setAutoCancel(true)
 						.setContentIntent(contentIntent)
 						.setSmallIcon(R.drawable.ic_stat_chat)
-						.setContentTitle(
-								event.getNick()
-										+ connection.chat.activity
-												.getString(R.string.mentioned_you))
-						.setContentText(event.getMessage()).build();
+						.setContentTitle(sender + context.getString(R.string.mentioned_you))
+						.setContentText(text).build();
 
-				// Every mention uses id 10, so a newer mention replaces the earlier notification
-				// instead of stacking beside it.
 				connection.chat.notificationManager.notify(
-						10, notification);
+						MENTION_NOTIFICATION_ID, notification);
 			}
 
 			// The sound plays for every mention, whether or not a notification was posted.
